When the quick-login details cannot be read on resume, for example because the user signed out of the other app while this screen was in the background, the screen behaves badly. It keeps showing the previous user's name, department and avatar, and tapping the login button silently does nothing. The screen should stop offering a user it no longer has details for. It should clear that user from view, and it should tell the user on a tap that quick login is unavailable and they should sign in with account and password.

Every onResume reloads the quick-login details through JJRUtils.getUserInfoFromJJSOA and then calls initData. initData only does anything when userInfo is non-null. Then it sets mWorkerId, the name and department texts, and starts the avatar load. When userInfo is null the method falls through, and its comment says the views keep their layout defaults. That is only true on the first resume. On any later resume the views keep whatever the previous resume put there. The reload in onResume exists to pick up changes made while the screen was away, but the one change that matters most, the details disappearing, is not reflected at all.

The click handler has the same gap. The bt_login branch is wrapped in a userInfo null check with no else branch. With a null userInfo a tap produces no dialog, no toast and no navigation. The field's own comment says the button "does nothing" in that case. The user is left looking at a name and a button that appear to work but do not.

I want to handle this entirely inside this activity's existing flow. The first part is an else branch in initData that puts the header back into an empty state. That means resetting mWorkerId to null, clearing mTvName and mTvDeptName, and setting mUserHead back to R.mipmap.dafault_head. That drawable is the same one the ImageLoader options already use as the fallback. There is one subtlety with the avatar. If the previous resume started a displayImage that has not finished, it could land after I reset the image and put the stale avatar back. So I call ImageLoader.getInstance().cancelDisplayTask(mUserHead) before setting the default resource. That method belongs to the image library the file already uses.

The second part is an else branch in onClick for bt_login. It shows a toast saying quick login details were not found and asking the user to log in with account and password. The wording follows the existing failure toasts, which already point the user to password login through ToastUtil.showToast with QuickLoginActivity.this.

I considered disabling mBtLogin when userInfo is null instead. That has a problem: a disabled button never reaches onClick, so the user would get no explanation at all. It would also interfere with the existing pattern, where the failure paths in loginPost re-enable the button. Redirecting straight to LoginActivity is another option the tv_input branch suggests. But that would take the screen away from a user who perhaps only needs to sign back into the other app and return, and the next onResume would then show them again. Leaving the button live and explaining on tap is the smallest behaviour that is honest.

The comments also have to follow. The field comment on userInfo must say the button now shows a hint rather than doing nothing. The comment in initData about layout defaults becomes wrong, so I replace it. The onResume comment gains a mention that the details disappearing is one of the changes picked up.

For an example, take a first resume that returns details for a worker named with department "A". A second resume then returns null. Today the header still reads that name and "A", the old avatar stays, mWorkerId keeps the old id, and a tap on the button is ignored. With the new lines, the second resume leaves both texts empty, shows the default head image and sets mWorkerId to null. A tap shows the toast, and neither the worker-number preference nor the login request is touched. If a third resume returns details again, the non-null branch runs exactly as today and fills everything back in.

A test should pin down three things. A null result after a non-null one clears both texts and resets the avatar. A tap with null userInfo shows the hint and never calls setWorkerNo or loginPost. The non-null path is unchanged. None of the request body, the stored preferences or the navigation to MainActivity and LoginActivity changes. The activities that start this screen only pass a plain Intent, so they are unaffected.

@@ -48,8 +48,8 @@
     private LinearLayout mLayoutLogin;
     private FButton mBtLogin;
     /**
-     * Set on every onResume; null when no details are available, in which case the login button
-     * does nothing.
+     * Set on every onResume; null when no details are available, in which case the header is
+     * cleared and the login button only shows a hint to use password login.
      */
     UserInfo userInfo ;
 
@@ -85,12 +85,12 @@
     public void onResume() {
         super.onResume();
         // Reloading here rather than in onCreate picks up changes made while this screen was in
-        // the background.
+        // the background, including the details no longer being available.
         userInfo= JJRUtils.getUserInfoFromJJSOA(this);
         initData();
     }
     private void initData(){
-        // With no user info the views keep their layout defaults.
+        // With no user info the views are reset so a user from an earlier resume is not offered.
         if(userInfo!=null){
             mWorkerId = userInfo.getWorkerId();
             mTvName.setText(userInfo.getWorkerName());
@@ -98,6 +98,13 @@
             // The avatar falls back to the default head image, and the options are given 360 as an
             // extra parameter.
             ImageLoader.getInstance().displayImage(ImageUtils.getImageUrl(userInfo.getHeadPic(), ""), mUserHead, ImageOptions.options(R.mipmap.dafault_head, 360));
+        }else{
+            mWorkerId = null;
+            mTvName.setText("");
+            mTvDeptName.setText("");
+            // Cancel any pending avatar load so it cannot overwrite the default head image.
+            ImageLoader.getInstance().cancelDisplayTask(mUserHead);
+            mUserHead.setImageResource(R.mipmap.dafault_head);
         }
 
     }
@@ -203,6 +210,9 @@
                     // if the login fails.
                     UserPreferenceUtils.getInstance(getApplicationContext()).setWorkerNo(userInfo.getWorkerNo());
                     loginPost();
+                }else{
+                    // Nothing to log in with; point the user to password login instead.
+                    ToastUtil.showToast(QuickLoginActivity.this, "未获取到快捷登录信息，请使用账号密码登录");
                 }
                 break;
             case R.id.tv_input:
